In the flat product list, pulling to refresh throws away the order the user picked: both bars' sort labels go grey and the products return in server order. The next price tap may then start with the expensive items, because the price direction is remembered while the highlight is not. The chosen order should survive a refresh, with labels, price icon and list always agreeing. Since pulling will no longer restore the server order, tapping an already highlighted sales or praise label should do that. Products that tie should follow server order, whichever sort came before.

The order of the flat list is held in three places that do not move together. The labels and the price icon on both bars show one thing, shopBeanList has its own actual order, and sortFlag records which direction the next price tap takes. A tap brings all three into line. A pull to refresh does not, and that is where the user sees the page contradict itself.

When the user pulls, the refresh listener calls requestCouponList and straight away paints the six labels color_666666 and puts the plain list_sort icon back. The comment there says openly that sortFlag is left unchanged. So the highlight is gone, the direction is kept, and until the response comes in the list still has its sorted order under grey labels.

When the response does arrive, json2beanList clears shopBeanList and appends every category's productList in turn, so the sort is lost. Its own comment says it stays lost until the user taps a label again. Someone comparing prices who pulls to get fresh data has to find their order again each time.

Take three products in server order: A at 30, B at 10, C at 20. Today a price tap gives B, C, A and sets sortFlag to 1. A pull gives A, B, C with grey labels, but sortFlag is still 1. The next price tap therefore goes to setSortState(1) and shows A, C, B, descending, although the bar looked unsorted and a first tap normally sorts ascending.

With the new lines the same tap sets sortType to 0 and shows B, C, A. The pull leaves the labels and sortType alone, and the new response is put through the same order, so the user still sees B, C, A with the ascending icon. The next price tap moves from 0 to 1 and gives A, C, B, which is the step the icon leads them to expect.

The smallest repair would be to reset sortFlag in the refresh listener. That cures the odd direction, but it still discards the user's choice, and the labels would still turn grey before the new data exists. If the request fails, the old sorted products probably stay on screen, since nothing in the listener touches them, and grey labels would then be wrong for as long as the user stays there. Keeping the order deals with all of these at once.

So I replace sortFlag with one field, sortType, that names the current order instead of the next step. It is -1 for server order and otherwise the flag that setSortState already hands to ListSort. The price direction no longer needs a memory of its own: if the list is ascending now, the next price tap is descending, and in every other state it is ascending. That also covers what cases 2 and 3 do today by setting sortFlag back to 0, because after a sales or praise tap sortType is 2 or 3 and price starts ascending again.

Keeping the order has a cost. The pull is at present the only way shown in this handling to get back to server order, and it would stop doing that. The server order is probably a deliberate arrangement, so it should stay reachable. I let a second tap on the highlighted sales or praise label clear the sort. Today such a tap sorts an already sorted list by the same key and achieves nothing, so the gesture is free. Price keeps alternating between its two directions, as it does now, and from there the user gets back by tapping sales or praise twice.

Going back to server order needs the unsorted products, and shopBeanList cannot supply them once it has been sorted in place. shopBeanGrid can, because it holds the categories and each category keeps its own productList. addAll copies the references into shopBeanList, so sorting that list never disturbs the category lists. I put the rebuild into fillProductList, which clears shopBeanList, refills it from shopBeanGrid and sorts it when sortType is not -1. Both the taps and the response go through it, so there is one place where the order of the flat list is decided.

Rebuilding on every tap has a side effect worth having. Collections.sort is stable, so sorting in place today lets the previous sort show through among ties. Suppose A costs 5, B costs 3, both have sold 7, and the server sends A first. Price ascending and then sales gives B, A at present, while sales alone gives A, B. If that remained, a refresh under the sales order could swap the two for no reason the user can see. Starting from server order each time gives A, B in both cases.

shopBeanList has to stay the same object, since the list adapter is handed it and probably keeps the reference, so fillProductList clears and refills it rather than assigning a new one. Both routes still notify the adapter after the refill: setSortState does so itself, and json2beanList does so further down, a call I do not touch. In json2beanList the rebuild has to come after shopBeanGrid receives the new categories, which is why it sits below the loop. The loop now only collects the category names.

setSortState is worth rewriting while its meaning changes. Its four cases repeat the same drawable setup, sort call and notification, and differ only in icon, label and flag. I keep the grey reset at the top, let the switch choose the icon and the highlighted pair, and do the shared work once after it. A type of -1 matches no case, so the labels stay grey and the plain icon goes on, which is exactly the unsorted look. The stray construction of a ProductListBean that nothing uses goes away too.

Two edge cases remain. A tap before the first response sorts an empty list today and then gets unsorted data under a highlighted label; now the recorded order is applied when the data arrives. Also, the comparator now runs on freshly loaded products whenever a sort is active, not only after a tap. A praise value it cannot handle would probably fail at load time instead of at the next tap, so it still has to be checked that the server always sends a usable one.

There is already a test that starts this activity from an intent, which is a natural home for the new checks. It should feed a response, tap price, feed a second response with changed prices and assert that the list is ascending and the price label highlighted, then tap price once more and expect descending. A second case should tap sales twice and expect server order with grey labels. A third should sort by price and then by sales with tied amounts, and expect the tied products in server order.

@@ -98,10 +98,11 @@
     private CustomListaAdapter myListaAdapter;
     private CustomListbAdapter myListbAdapter;
     /**
-     * Direction of the next price tap: 0 sorts ascending and 1 sorts descending. A sales or
-     * productSort tap resets it to 0.
-     */
-    private int sortFlag;
+     * Current order of the flat list: -1 is the server order, and the other values are ListSort
+     * flags, 0 for price ascending, 1 for price descending, 2 for sales and 3 for productSort. It
+     * is kept across refreshes, so the labels on both bars always describe the list below them.
+     */
+    private int sortType = -1;
     private String forwardUrl;
     /**
      * True while the pinned bar is showing, so the category popup is anchored to whichever bar the
@@ -241,21 +242,9 @@
                 //下拉刷新
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("更新中...");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + StringUtil.getLastDate());
-                // A pull reloads from the server in server order, so the sort highlights on both
-                // bars are reset to the neutral grey and the plain sort icon. sortFlag is left
-                // unchanged.
+                // A pull only replaces the data. The chosen order and the highlights on both bars
+                // stay, and json2beanList applies that order to the new products.
                 requestCouponList();
-                tvPrices.setTextColor(getResources().getColor(R.color.color_666666));
-                tvSales.setTextColor(getResources().getColor(R.color.color_666666));
-                tvPraise.setTextColor(getResources().getColor(R.color.color_666666));
-
-                tvPricesTop.setTextColor(getResources().getColor(R.color.color_666666));
-                tvSalesTop.setTextColor(getResources().getColor(R.color.color_666666));
-                tvPraiseTop.setTextColor(getResources().getColor(R.color.color_666666));
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.list_sort);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvPrices.setCompoundDrawables(null, null, drawable, null);
-                tvPricesTop.setCompoundDrawables(null, null, drawable, null);
             }
         });
         pullScroll.setListener(new PullToRefreshScrollView.PullScrollChangeListener() {
@@ -345,23 +334,19 @@
                 break;
             case R.id.youpin_channel_tv_prices:
             case R.id.youpin_channel_tv_prices_top:
-                // Price taps alternate between ascending (state 0) and descending (state 1), and
-                // sortFlag records which one comes next.
-                if (sortFlag == 0) {
-                    setSortState(0);
-                    sortFlag = 1;
-                } else {
-                    setSortState(1);
-                    sortFlag = 0;
-                }
+                // Price taps alternate between ascending (state 0) and descending (state 1). Coming
+                // from any other order, the first tap sorts ascending.
+                setSortState(sortType == 0 ? 1 : 0);
                 break;
             case R.id.youpin_channel_tv_sales:
             case R.id.youpin_channel_tv_sales_top:
-                setSortState(2);
+                // Tapping the highlighted label again goes back to the server order. The praise
+                // label below works the same way.
+                setSortState(sortType == 2 ? -1 : 2);
                 break;
             case R.id.youpin_channel_tv_praise:
             case R.id.youpin_channel_tv_praise_top:
-                setSortState(3);
+                setSortState(sortType == 3 ? -1 : 3);
                 break;
             case R.id.youpin_channel_img_toTop:
                 pullScroll.getRefreshableView().smoothScrollTo(0, 0);
@@ -409,11 +394,13 @@
     }
 
     /**
-     * Resets both bars' sort labels to grey, then highlights the chosen one and sorts shopBeanList
-     * in place. Only the flat-list adapter is refreshed; the grid keeps server order. Types 2 and
-     * 3 also reset the price icon and sortFlag, so the next price tap starts ascending again.
+     * Makes type the current order, with the values described at sortType. Resets both bars' sort
+     * labels to grey, highlights the chosen one, if any, and rebuilds shopBeanList in that order.
+     * Only the flat-list adapter is refreshed; the grid keeps server order. The price icon shows a
+     * direction for types 0 and 1 only.
      */
     private void setSortState(int type) {
+        sortType = type;
         tvPrices.setTextColor(getResources().getColor(R.color.color_666666));
         tvSales.setTextColor(getResources().getColor(R.color.color_666666));
         tvPraise.setTextColor(getResources().getColor(R.color.color_666666));
@@ -421,51 +408,48 @@
         tvPricesTop.setTextColor(getResources().getColor(R.color.color_666666));
         tvSalesTop.setTextColor(getResources().getColor(R.color.color_666666));
         tvPraiseTop.setTextColor(getResources().getColor(R.color.color_666666));
-        new YProductBean.ProductBean.ProductListBean();
-        Drawable drawable;
+        int selectedColor = getResources().getColor(R.color.shop_detail_buy_nor);
+        int priceIcon = R.mipmap.list_sort;
         switch (type) {
             case 0:
-                drawable = mContext.getResources().getDrawable(R.mipmap.list_sort_low);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvPrices.setCompoundDrawables(null, null, drawable, null);
-                tvPricesTop.setCompoundDrawables(null, null, drawable, null);
-                tvPrices.setTextColor(getResources().getColor(R.color.shop_detail_buy_nor));
-                tvPricesTop.setTextColor(getResources().getColor(R.color.shop_detail_buy_nor));
-                Collections.sort(shopBeanList, new ListSort(0));
-                myListbAdapter.notifyDataSetChanged();
+                priceIcon = R.mipmap.list_sort_low;
+                tvPrices.setTextColor(selectedColor);
+                tvPricesTop.setTextColor(selectedColor);
                 break;
             case 1:
-                drawable = mContext.getResources().getDrawable(R.mipmap.list_sort_high);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvPrices.setCompoundDrawables(null, null, drawable, null);
-                tvPricesTop.setCompoundDrawables(null, null, drawable, null);
-                tvPrices.setTextColor(getResources().getColor(R.color.shop_detail_buy_nor));
-                tvPricesTop.setTextColor(getResources().getColor(R.color.shop_detail_buy_nor));
-                Collections.sort(shopBeanList, new ListSort(1));
-                myListbAdapter.notifyDataSetChanged();
+                priceIcon = R.mipmap.list_sort_high;
+                tvPrices.setTextColor(selectedColor);
+                tvPricesTop.setTextColor(selectedColor);
                 break;
             case 2:
-                sortFlag = 0;
-                drawable = mContext.getResources().getDrawable(R.mipmap.list_sort);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvPrices.setCompoundDrawables(null, null, drawable, null);
-                tvPricesTop.setCompoundDrawables(null, null, drawable, null);
-                tvSales.setTextColor(getResources().getColor(R.color.shop_detail_buy_nor));
-                tvSalesTop.setTextColor(getResources().getColor(R.color.shop_detail_buy_nor));
-                Collections.sort(shopBeanList, new ListSort(2));
-                myListbAdapter.notifyDataSetChanged();
+                tvSales.setTextColor(selectedColor);
+                tvSalesTop.setTextColor(selectedColor);
                 break;
             case 3:
-                sortFlag = 0;
-                drawable = mContext.getResources().getDrawable(R.mipmap.list_sort);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvPrices.setCompoundDrawables(null, null, drawable, null);
-                tvPricesTop.setCompoundDrawables(null, null, drawable, null);
-                tvPraise.setTextColor(getResources().getColor(R.color.shop_detail_buy_nor));
-                tvPraiseTop.setTextColor(getResources().getColor(R.color.shop_detail_buy_nor));
-                Collections.sort(shopBeanList, new ListSort(3));
-                myListbAdapter.notifyDataSetChanged();
-                break;
+                tvPraise.setTextColor(selectedColor);
+                tvPraiseTop.setTextColor(selectedColor);
+                break;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(priceIcon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvPrices.setCompoundDrawables(null, null, drawable, null);
+        tvPricesTop.setCompoundDrawables(null, null, drawable, null);
+        fillProductList();
+        myListbAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shopBeanList in place from the categories in shopBeanGrid and applies the current
+     * order. Starting from server order every time keeps an earlier sort from showing through
+     * among equal products. The caller notifies the adapter.
+     */
+    private void fillProductList() {
+        shopBeanList.clear();
+        for (int i = 0; i < shopBeanGrid.size(); i++) {
+            shopBeanList.addAll(shopBeanGrid.get(i).productList);
+        }
+        if (sortType != -1) {
+            Collections.sort(shopBeanList, new ListSort(sortType));
         }
     }
 
@@ -564,9 +548,8 @@
 
     /**
      * Parses the body into YProductBean. The grid gets each category, the flat list gets all
-     * products of every category in category order, and titleBeans gets each category name.
-     * Because the flat list is rebuilt from scratch, any earlier sort is lost until the user taps
-     * a sort label again.
+     * products of every category, and titleBeans gets each category name. The flat list is rebuilt
+     * from scratch in the order the user last chose, or in category order when no sort is active.
      */
     private void json2beanList(String json) {
         YProductBean yProductBean = gson.fromJson(json, YProductBean.class);
@@ -585,14 +568,14 @@
         loadNoMore.setVisibility(View.VISIBLE);
         if (toPage == 1) {
             shopBeanGrid.clear();
-            shopBeanList.clear();
             titleBeans.clear();
         }
         shopBeanGrid.addAll(requestShopList);
         for (int i = 0; i < requestShopList.size(); i++) {
-            shopBeanList.addAll(requestShopList.get(i).productList);
             titleBeans.add(requestShopList.get(i).categoryName);
         }
+        // Reads shopBeanGrid, so it has to come after the new categories are in place.
+        fillProductList();
         // With more than four categories the popup is capped at 240 dp, so a long category list
         // scrolls inside it.
         if (titleBeans.size() > 4) {
